Creating a reconciliation controller for an account always pays for the whole menu: the role accounts are copied, every menu action is constructed, and undo and redo are attached to the session settings, even when the caller only wants the report. Code that creates controllers just for their report should not carry that cost. A screen that does show the menu must get the same actions as today, and disposing must still release undo and redo. It is acceptable that account names are read, and a missing role account fails, when the actions are first needed rather than at creation.

The constructor does two jobs that have little to do with each other. It fills the report through refreshReport and subscribes to the document summary, which every user of the controller needs. In between it assembles the entire menu: a MoveActions, a copy of the session's role map, sixteen further action objects, an exporter lookup, and a map with eighteen entries. Only after that does updateUndoRedo hand the settings facade to the undo and redo actions.

The menu part is paid per controller, whether or not anybody asks for an action. ReconcileDialog does need it, since it puts the actions on a toolbar and in a context menu. AccountPublisher also creates a controller for an account, and judging by its name it is probably after the report rather than the menu. For that kind of caller the construction of the menu is pure overhead, repeated for each account it handles.

The waste probably does not end with construction either. Undo and redo are bound to the settings straight away, so if they listen for changes there, an unused pair goes on reacting until dispose is called. The edit, clone, delete and move actions all receive reportModel, and they probably watch its selection in a similar way. I infer that from their arguments and have not measured anything, but not creating them avoids the question altogether.

So I want the menu to come into being on the first call to getActions. The constructor keeps the report, the summary subscription and one cheap step, remembering the settings facade in a field. Taking the facade there means undo and redo are later bound to the very object they would have received at creation.

The obvious alternative is to make each action lazy on its own, with a map that creates entries as they are looked up. That gains little, because the dialog walks over getActions().values() and would force every entry anyway, and it needs a special Map implementation. Another option is a constructor flag saying whether a menu is wanted, but then every caller has to predict what it will use, and a wrong guess yields a controller with missing actions. Building the whole map at once on demand keeps the class simple and its callers untouched.

MoveActions needs separate treatment, because it is reached by two routes: through the map as MOVE_UP and MOVE_DOWN, and through getMoveUpAction, getMoveDownAction and getLastAction. Both routes have to deliver the same objects, otherwise a toolbar button and a menu item would be backed by different instances. I therefore give it its own small accessor that creates it once, and the map takes its two entries through that accessor. Whichever route comes first, the other sees the same MoveActions, and asking only for a move action does not drag in the rest of the menu.

Take an account named Checking whose controller is created, read for its report and disposed. Today that leaves behind a map of eighteen entries, a role map copied once, and undo and redo that were bound and then unbound. With the new behaviour the actions field is still null at the end, no role map is copied, and dispose only drops the remembered facade, removes the summary listener and notifies the refresh listeners.

Now take the same account opened in the dialog. The first getActions call creates the map, stores it and binds undo and redo, since the remembered settings are present. The result has the same eighteen keys, and the deposit transfer still receives null and then Checking as its two account names, while the withdrawal transfer receives them the other way round. Later calls find the field set and only wrap the existing map in a read-only view, as happens now. The dialog saves nothing here, it merely pays at a slightly different moment.

Dispose needs care in both states. If the menu exists, undo and redo must be given null exactly as today. If it does not, calling updateUndoRedo would fail, because it takes the two actions out of the map, so the call is made only when the map is there. Dispose also clears the remembered settings. Without that, someone calling getActions after dispose would bind a fresh undo and redo to the session with nothing left to release them. With it, such a late call still returns all eighteen entries, but the two actions are never given settings, which matches the unbound state a disposed controller leaves them in now.

Failure moves in time, and that is the one difference a caller can observe directly. Suppose the bank fees role has no account. Today bankFees.getName() throws a NullPointerException out of the constructor. Afterwards the controller is created normally and the same exception comes from the first getActions call. Because the new map is assigned to the field only once it is complete, a failed attempt leaves the field null, and the next request tries again instead of returning half a menu. I think this is the better outcome: a missing fees account has no bearing on a report.

Values read while the actions are being built shift in the same way. The account names passed to the transfer and cash actions, and the print handler taken from context.exporters, are now read on first request. If an account were renamed between creation and that request, the actions would carry the newer name. For the dialog the gap is short, since it asks for its actions while it is being put together.

One thing still has to be checked in the action classes. Those that take reportModel may derive their enabled state from selection events, so an action created after a row has been selected could start out wrong. The present order already creates them after refreshReport has filled the report, so they cope with a populated model. The dialog probably fetches its toolbar actions before the user can select anything, but a caller that changes the selection first and then asks for an action deserves a look.

I add no locking. Nothing in the fields or in the constructor is guarded today, and a screen controller like this is presumably used from the user interface thread only. Two threads racing on the first request could build two menus, but introducing synchronisation for that would imply a guarantee that the rest of the class does not make.

Tests should pin down a handful of behaviours. Creating and disposing a controller without asking for actions should succeed even when a role account is absent. The first request should yield all eighteen keys, and a second should yield the same action instances. The MOVE_UP entry should be the object getMoveUpAction returns, whichever is asked for first. Undo and redo should hold the session's settings after a request, null after a following dispose, and none when the first request comes after dispose. The descriptions at the top of the class, on dispose and on getActions also credit the constructor with this work, so they have to change along with it.

@@ -1,10 +1,10 @@
 /*
  * Runs the bank reconciliation screen for one account. The constructor fills a BalanceList with
- * every transaction of that account, builds the menu actions keyed by MenuAction, binds undo and
- * redo to the session settings, and subscribes to the document summary so document changes reach
- * getChangeListeners through ReconcileChangeListener. dispose reverses the undo and redo binding
- * and the subscription, then notifies the refresh listeners. The print actions call back into
- * createPrintable.
+ * every transaction of that account and subscribes to the document summary so document changes
+ * reach getChangeListeners through ReconcileChangeListener. The menu actions, keyed by MenuAction,
+ * are built, and undo and redo bound to the session settings, on first request. dispose reverses
+ * that binding and the subscription, then notifies the refresh listeners. The print actions call
+ * back into createPrintable.
  */
 package com.meltalor.allocation;
 
@@ -57,11 +57,15 @@
 	 */
 	final ListenerList changeListeners = new ListenerList();
 	private final ListenerList refreshListeners = new ListenerList();
-	private final MoveActions moveActions;
 	private final StateListener changeListener = new ReconcileChangeListener(this);
 	
 	private DocumentFacade statement;
-	private Map actions = new HashMap();
+	/** What undo and redo bind to once they are built; null after dispose. */
+	private SettingsFacade settings;
+	/** Null until first requested, see getMoveActions. */
+	private MoveActions moveActions;
+	/** Null until first requested, see getActions. */
+	private Map actions;
 	
 
 	public ReconcileController(Account2 account, DialogContext context) {
@@ -75,40 +79,8 @@
 		this.reportModel = new BalanceList(context, context.session, true);
 		refreshReport();
 
-		moveActions = new MoveActions(reportModel);
-		
-		actions.put(MenuAction.NEW_MONEY_OUT, new PayMoneyAction("Payment", context, account, context.session));
-		actions.put(MenuAction.NEW_MONEY_IN, new ReceiveMoneyAction("Payment Received", context, account, context.session));
-		// The two transfer actions differ only in where this account's name is passed: as the
-		// second account name here, as the first in the next line.
-		actions.put(MenuAction.NEW_DEPOSIT_TRANSFER, new GeneralTransactionAction("Transfer", context, context.session, "Transfer", null, account.getName()));
-		actions.put(MenuAction.NEW_WITHDRAWAL_TRANSFER, new GeneralTransactionAction("Transfer", context, context.session, "Transfer", account.getName(), null));
-		// copyValues gives a map from AccountRole to account; the three role accounts read from it
-		// must be present, since getName is called on each without a check.
-		Map roles = context.session.getRoles().copyValues();
-		Account2 paidInto = (Account2) roles.get(AccountRole.DEFAULT_PAID_INTO_ACCOUNT);		
-		actions.put(MenuAction.NEW_DEPOSIT_CASH, new GeneralTransactionAction("Cash Deposit", context, context.session, "Cash Deposit", paidInto.getName(), account.getName()));
-		actions.put(MenuAction.NEW_GENERAL_TRANSACTION, new GeneralTransactionAction(context, context.session));
-		actions.put(MenuAction.NEW_WITHDRAWAL_CASH, new GeneralTransactionAction("Cash Withdrawal", context, context.session, "Cash Withdrawal", account.getName(), null));
-		Account2 interestIn = (Account2) roles.get(AccountRole.DEFAULT_BANK_INTEREST);
-		actions.put(MenuAction.NEW_BANK_INTEREST, new GeneralTransactionAction("Bank Interest", context, context.session, "Bank Interest", interestIn.getName(), account.getName()));
-		Account2 bankFees = (Account2) roles.get(AccountRole.DEFAULT_BANK_FEES);
-		actions.put(MenuAction.NEW_BANK_FEES, new GeneralTransactionAction("Bank Fees", context, context.session, "Bank Fees", account.getName(), bankFees.getName()));
-		actions.put(MenuAction.EDIT, new EditTransactionAction(reportModel, context));		
-		actions.put(MenuAction.CLONE, new CopyTransactionAction(reportModel, context));
-		actions.put(MenuAction.DELETE, new DeleteTransactionAction2(reportModel, context));
-		actions.put(MenuAction.UNDO, new UndoAction(context, false));
-		actions.put(MenuAction.REDO, new RedoAction(context));
-		actions.put(MenuAction.MOVE_UP, moveActions.moveUp);
-		actions.put(MenuAction.MOVE_DOWN, moveActions.moveDown);
-		// The print handler is looked up under OutputFormat.PRINT and handed to the print-list
-		// action.
-		ExportHandler printer = (ExportHandler) context.exporters.get(OutputFormat.PRINT);
-		actions.put(MenuAction.PRINT, createPrintList(printer));
-		actions.put(MenuAction.PRINT_PREVIEW, createPrintPreview(printer, context));
-		// Runs after UNDO and REDO are in the map, because updateUndoRedo casts the stored
-		// entries.
-		updateUndoRedo(context.session.getSettingsFacade());
+		// Only remembered here; getActions binds undo and redo to it when it builds them.
+		settings = context.session.getSettingsFacade();
 
 		statement = context.session.getDocuments();
 		statement.getSummary().addListener(changeListener);
@@ -130,11 +102,15 @@
 	}
 
 	/**
-	 * Reverses the constructor's undo and redo binding and its summary subscription, then notifies
-	 * refreshListeners, the list ReportRefreshBinder registered the report model with.
+	 * Reverses the undo and redo binding, if the actions were ever built, and the constructor's
+	 * summary subscription, then notifies refreshListeners, the list ReportRefreshBinder registered
+	 * the report model with.
 	 */
 	public void dispose() {
-		updateUndoRedo(null);
+		settings = null;
+		if (actions != null) {
+			updateUndoRedo(null);
+		}
 		statement.getSummary().removeListener(changeListener);
 		refreshListeners.notifyListeners();
 	}
@@ -154,15 +130,22 @@
 	}
 
 	public BaseAction getMoveUpAction() {
-		return moveActions.moveUp;
+		return getMoveActions().moveUp;
 	}
 
 	public BaseAction getMoveDownAction() {
-		return moveActions.moveDown;
+		return getMoveActions().moveDown;
 	}
 
 	public BaseAction getLastAction() {
-		return moveActions.last;
+		return getMoveActions().last;
+	}
+
+	private MoveActions getMoveActions() {
+		if (moveActions == null) {
+			moveActions = new MoveActions(reportModel);
+		}
+		return moveActions;
 	}
 
 	public String getTitle() {
@@ -182,11 +165,53 @@
 	}
 
 	/**
-	 * Returns a read-only view; the map is filled only in the constructor, so getCloneAction and
+	 * Returns a read-only view; the map is built whole on the first call, so getCloneAction and
 	 * getDeleteAction always find their entries.
 	 */
 	public Map<MenuAction, BaseAction> getActions() {
+		if (actions == null) {
+			actions = createActions();
+			// Runs after the map is stored, because updateUndoRedo casts its entries. A disposed
+			// controller has no settings left to bind.
+			if (settings != null) {
+				updateUndoRedo(settings);
+			}
+		}
 		return Collections.unmodifiableMap(actions);
+	}
+
+	private Map createActions() {
+		Map built = new HashMap();
+		built.put(MenuAction.NEW_MONEY_OUT, new PayMoneyAction("Payment", context, account, context.session));
+		built.put(MenuAction.NEW_MONEY_IN, new ReceiveMoneyAction("Payment Received", context, account, context.session));
+		// The two transfer actions differ only in where this account's name is passed: as the
+		// second account name here, as the first in the next line.
+		built.put(MenuAction.NEW_DEPOSIT_TRANSFER, new GeneralTransactionAction("Transfer", context, context.session, "Transfer", null, account.getName()));
+		built.put(MenuAction.NEW_WITHDRAWAL_TRANSFER, new GeneralTransactionAction("Transfer", context, context.session, "Transfer", account.getName(), null));
+		// copyValues gives a map from AccountRole to account; the three role accounts read from it
+		// must be present, since getName is called on each without a check.
+		Map roles = context.session.getRoles().copyValues();
+		Account2 paidInto = (Account2) roles.get(AccountRole.DEFAULT_PAID_INTO_ACCOUNT);
+		built.put(MenuAction.NEW_DEPOSIT_CASH, new GeneralTransactionAction("Cash Deposit", context, context.session, "Cash Deposit", paidInto.getName(), account.getName()));
+		built.put(MenuAction.NEW_GENERAL_TRANSACTION, new GeneralTransactionAction(context, context.session));
+		built.put(MenuAction.NEW_WITHDRAWAL_CASH, new GeneralTransactionAction("Cash Withdrawal", context, context.session, "Cash Withdrawal", account.getName(), null));
+		Account2 interestIn = (Account2) roles.get(AccountRole.DEFAULT_BANK_INTEREST);
+		built.put(MenuAction.NEW_BANK_INTEREST, new GeneralTransactionAction("Bank Interest", context, context.session, "Bank Interest", interestIn.getName(), account.getName()));
+		Account2 bankFees = (Account2) roles.get(AccountRole.DEFAULT_BANK_FEES);
+		built.put(MenuAction.NEW_BANK_FEES, new GeneralTransactionAction("Bank Fees", context, context.session, "Bank Fees", account.getName(), bankFees.getName()));
+		built.put(MenuAction.EDIT, new EditTransactionAction(reportModel, context));
+		built.put(MenuAction.CLONE, new CopyTransactionAction(reportModel, context));
+		built.put(MenuAction.DELETE, new DeleteTransactionAction2(reportModel, context));
+		built.put(MenuAction.UNDO, new UndoAction(context, false));
+		built.put(MenuAction.REDO, new RedoAction(context));
+		built.put(MenuAction.MOVE_UP, getMoveActions().moveUp);
+		built.put(MenuAction.MOVE_DOWN, getMoveActions().moveDown);
+		// The print handler is looked up under OutputFormat.PRINT and handed to the print-list
+		// action.
+		ExportHandler printer = (ExportHandler) context.exporters.get(OutputFormat.PRINT);
+		built.put(MenuAction.PRINT, createPrintList(printer));
+		built.put(MenuAction.PRINT_PREVIEW, createPrintPreview(printer, context));
+		return built;
 	}
 	
 	private BaseAction createPrintPreview(ExportHandler printer, DialogContext context) {
